A guide step that is enabled but collapsed still draws its full controls: the switch-device link and the skip and next buttons. A collapsed step that is not enabled draws only the compact action button for the next action. Collapsed steps should look the same whether or not they are enabled, and the full controls should appear only when the step is expanded.

Today the branch chosen in `l` depends first on `enabled` and only then on `expanded`. When `enabled` is true, the code opens group 333451884 and draws the clickable switch-device text, backed by the remembered `SwitchCallable`. It then draws the aligned row node holding the `scanPromptSlot` skip button and the `devicePanelSlot` next button. It never reads `this.expanded` on that path. `expanded` is consulted only after `enabled` has failed. So an expanded step that is not enabled draws nothing, and a collapsed step that is not enabled gets `HomeScreenKt.showActionButton(scope, onNext, ...)`. The result is that collapsing a step only changes anything when the step is not enabled. An enabled step keeps its full, tall layout inside what should be a collapsed row. That does not match the compact treatment the same code gives collapsed steps elsewhere.

The cause is the order of the tests. I want "collapsed" to win over "enabled": any collapsed step gets the compact action button, and the full layout is reserved for a step that is both enabled and expanded. The smallest faithful change is to make the first condition `enabled && this.expanded`. The existing `else if (this.expanded)` then catches only expanded steps that are not enabled, which still draw nothing. The final `else` catches every collapsed step, enabled or not. I considered adding a separate check for `expanded` inside the enabled branch. That would duplicate the action-button call and add another group key for no benefit, since the existing fallback already does exactly what a collapsed step needs.

Two examples. With `enabled` true and `expanded` true, today and after the fix the step draws the switch-device link and the row with skip and next, unchanged. With `enabled` true and `expanded` false, today it draws that same full layout. After the fix it takes the last branch and calls `showActionButton` with `onNext` and `intValue & 14`, exactly as a collapsed step that is not enabled already does. Steps that are not enabled behave as before in both states.

For edge cases, toggling `expanded` on an enabled step now moves between group 333451884 and group 1811889278. Because each branch opens its own `e0` group and closes it with `q(false)`, the composer stays balanced, and it will probably just replace one group with the other. The remembered `SwitchCallable` lives inside the expanded group, so it is probably recreated on re-expansion. That is harmless, because it depends only on `state` and `filter`. The file header describes the old order, so it has to be rewritten to say the full layout needs both flags and that collapsed steps always show the action button.

A test should render the panel for all four combinations of `enabled` and `expanded`. It should check that only enabled-and-expanded shows the switch link and both row buttons, that expanded-but-not-enabled shows nothing, and that both collapsed cases show one action button that invokes `onNext`.

@@ -1,8 +1,9 @@
 /*
- * Fills a guide step row with one of three layouts. When enabled, it shows a switch-device link
- * bound to the view model and filter. It then adds an aligned row node holding a skip button
- * (scanPromptSlot, onSkip) and a next button (devicePanelSlot, onNext). When not enabled and
- * expanded it draws nothing; otherwise it draws onNext as an action button in the scope.
+ * Fills a guide step row with one of three layouts. When enabled and expanded, it shows a
+ * switch-device link bound to the view model and filter. It then adds an aligned row node holding
+ * a skip button (scanPromptSlot, onSkip) and a next button (devicePanelSlot, onNext). When
+ * expanded but not enabled it draws nothing. A collapsed step, enabled or not, draws onNext as an
+ * action button in the scope.
  */
 package app.dispatch2;
 
@@ -50,7 +51,9 @@
         if (composer.V(intValue & 1, (intValue & 19) != 18)) {
             boolean enabled = this.enabled;
             ie.a_2 onNext = this.onNext;
-            if (enabled) {
+            // The full layout belongs to an expanded step only. A collapsed step always falls
+            // through to the compact action button, whether or not it is enabled.
+            if (enabled && this.expanded) {
                 composer.e0(333451884);
                 String formatResource = ResourceFormatter.formatResource((StringResource) StringResources4.switchDeviceLabel.getValue());
                 boolean stateChanged = composer.h(quadaNixViewModel);
